When the renderer handles the first down event of a key, KoruSurfaceView still passes the auto-repeats of that press to the default key handling, and the final up event as well if the renderer declines it. Holding a key the renderer has taken can therefore also trigger whatever the window does with that key, such as changing the volume or moving focus. Once the renderer takes a press, its repeats and its up event should count as handled. The renderer should still receive every up event, and presses it declines should behave as they do today.

In onKeyDown the renderer is asked only about events whose repeat count is zero. If it returns true, the view reports the event as handled. Every later event of the same hold has a non-zero repeat count, and the present code sends those straight to super.onKeyDown without considering what the renderer answered a moment earlier. The renderer's answer is used once and then forgotten, and that is the cause of the problem.

The base view has no interest in most keys, so super.onKeyDown usually returns false and the event travels on to the activity and the window. Those do act on repeats: the window's default handling adjusts the volume for repeated volume keys, and unhandled direction keys drive focus navigation. A renderer that takes a key for its own purpose therefore gets the press it wanted, plus a side effect as soon as the user holds the key a little longer.

The up event has a smaller form of the same fault. onKeyUp asks the renderer first, which is right, but if the renderer acted on the down and simply returns false for the up, super.onKeyUp runs and the event goes on to code that never saw the first down. A handler that acts on key up would then respond to a press that belongs to the renderer.

What is missing is a memory of who owns the press. I want the view to record a press when the renderer accepts its first down, and to consult that record for the repeats and the up. Repeats of an owned press are reported as handled and go no further. I do not start forwarding them to the renderer: the existing comment states that only the first down goes there, and a renderer that treats each onKeyDown as a fresh press would suddenly fire many times during one hold.

The simplest record would be a set of key codes, but it goes stale. If focus moves to another view while the key is held, the up event is delivered there and this view never clears its entry. A later press can begin elsewhere and arrive here as repeats only, after focus returns, and a bare set would swallow it although the renderer never accepted it. Clearing the set on focus loss fixes that case but breaks another: a hold that leaves and comes back would lose its owner halfway and start leaking again.

KeyEvent already carries what I need. The down time is set when the key goes down, and the repeats and the up of that press carry the same value. Storing the down time per key code in a SparseLongArray lets me compare the press itself and not just the key. A stale entry then does no harm, because a new press has a different down time, and no focus hook is needed. If some event source fills in down times inconsistently, the comparison fails and the event takes the default route, exactly as it does now.

Take the volume-up key, code 24, pressed with down time 5000, and a renderer that accepts the down but returns false for the up. Under the present code the first event returns true, the repeat with count 1 goes to super.onKeyDown, and the up goes to super.onKeyUp. Under the new code the first event stores 5000 under 24, the repeat finds 5000 and returns true at once, and the up is offered to the renderer, declined, and still reported as handled. The entry for 24 is gone after that.

Now suppose the same key is pressed again with down time 9000 and the renderer declines it. The first down goes to super.onKeyDown, the repeats find no matching entry and go there too, and the up reaches super.onKeyUp if the renderer declines that as well. This matches today's behaviour at every step, which matters because most keys are probably declined.

Two details in the bookkeeping need care. When the renderer declines a first down, I delete any entry for that key code. With real input the down time alone would tell the presses apart, but events built with the short KeyEvent constructor all have a down time of zero, and there an old entry would match a new press. In onKeyUp I delete the entry only when the down time matches, so the up of an unrelated press of the same key, say from a second input device, does not discard the record of a press still held.

I read ownership in onKeyUp before calling the renderer, so whatever the renderer does in its own handler cannot change the answer. The renderer is still called for every up, including ups of presses it declined, and its true result still wins. Only the fallback after a false result changes. This does mean that an activity which today receives the up of a press the renderer took will no longer get it, and that is the intended outcome.

The array needs no locking, since the framework delivers key events on the main thread and nothing on the render thread uses it. It holds at most one entry per key code, so a leftover entry costs next to nothing. Both key methods are already final, so RviKoruSurfaceView, which extends this class, picks up the behaviour without any change of its own.

A test should use a fake renderer with scripted answers and a parent that records what reaches it. It should pin down that an accepted press sends neither its repeats nor its up to the parent, that the renderer sees one down and one up for it, and that a declined press still passes through. I would add the stale case too: accept a press, withhold its up, then deliver a repeat of the same key with a later down time and check that it takes the default route.

@@ -5,6 +5,9 @@
  * input event, because every path dereferences the renderer field. The renderer asks for redraws
  * through a deferred callback, and VsyncFrameCallback clears renderPending before requesting a
  * render.
+ *
+ * A key press belongs to the renderer once the renderer handles its first down event. The repeats
+ * and the up event of such a press never reach the default key handling.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseLongArray;
 import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,10 +38,15 @@
 
   public final Choreographer.VsyncCallback vsyncCallback;
 
+  // down time of the last press the renderer handled, by key code; main thread only. An entry can
+  // outlive its press when the up event goes to another view, so always compare the down time.
+  private final SparseLongArray claimedKeyDownTimes;
+
   public KoruSurfaceView(Context context, boolean useHighPriorityRenderThread) {
     super(context, null);
     mainHandler = new Handler(Looper.getMainLooper());
     renderPending = new AtomicBoolean();
+    claimedKeyDownTimes = new SparseLongArray();
     vsyncCallback = new VsyncFrameCallback(this);
 
     // GLSurfaceView needs the context factory and config chooser set before setRenderer, and the
@@ -72,16 +81,22 @@
   public final boolean onKeyDown(int i, KeyEvent keyEvent) {
     keyEvent.getUnicodeChar();
     keyEvent.getRepeatCount();
-    // Only the first down event of a key goes to the renderer; auto-repeats go straight to the
-    // default handling.
+    // Only the first down event of a key goes to the renderer. Auto-repeats follow its answer:
+    // they stop here if the renderer handled the press, and go to the default handling otherwise.
     if (keyEvent.getRepeatCount() != 0) {
+      if (isClaimedPress(i, keyEvent)) {
+        return true;
+      }
       return super.onKeyDown(i, keyEvent);
     }
 
     KoruRenderer renderer = this.renderer;
     if (renderer.onKeyDown(i, keyEvent)) {
+      claimedKeyDownTimes.put(i, keyEvent.getDownTime());
       return true;
     } else {
+      // Synthetic events can share a down time, so drop what an earlier press may have left.
+      claimedKeyDownTimes.delete(i);
       return super.onKeyDown(i, keyEvent);
     }
   }
@@ -89,7 +104,18 @@
   @Override
   public final boolean onKeyUp(int i, KeyEvent keyEvent) {
     KoruRenderer renderer = this.renderer;
+    boolean claimed = isClaimedPress(i, keyEvent);
+    if (claimed) {
+      // The press ends here, whatever the renderer answers.
+      claimedKeyDownTimes.delete(i);
+    }
+
+    // The renderer gets every up event, also for a press it declined.
     if (renderer.onKeyUp(i, keyEvent)) {
+      return true;
+    }
+    // The default handling never saw the down event of a claimed press, so it gets no up event.
+    if (claimed) {
       return true;
     }
     return super.onKeyUp(i, keyEvent);
@@ -101,4 +127,11 @@
     // base view.
     return this.renderer.onTouchEvent(event);
   }
+
+  // whether the event belongs to a press whose first down event the renderer handled
+  private boolean isClaimedPress(int keyCode, KeyEvent keyEvent) {
+    int index = claimedKeyDownTimes.indexOfKey(keyCode);
+    // All events of one press carry the same down time.
+    return index >= 0 && claimedKeyDownTimes.valueAt(index) == keyEvent.getDownTime();
+  }
 }
